The store tests check most filter forms only by listing the matching poster ids. The same filters also serve first-row lookups, single-column reads and deletes, and a filter that one of those handled differently would go unnoticed. For a delete that means losing rows of another event. Code lists, text search, open and closed ranges, missing values and quoted titles should each be shown to pick the same posters whichever way they are run. A delete should be shown to leave every other row alone. All existing checks must stay.

The helper most of these checks go through is ids, and ids does one thing: it calls posters.query and maps each row to its posterID. So an assertion such as the one on search.whereNot("posterNumber", "12") shows that a listing gives p3, and nothing beyond that. The header comment already says the params are run with query, find, findFirst, queryFieldValues or delete, which suggests wider cover than a given filter form really gets.

The gap matters because the four calls taking a QueryParams need not share the code that turns it into a condition. A delete usually hands a condition and its arguments to the database on its own, while a listing also carries ordering, grouping and distinct. I have not checked how PosterDao does this, and the tests should not depend on it. What they can state is the contract: one set of filters selects one set of rows, whatever is then done with them.

The case I care about most is the text search. Its orLike terms form one group that is joined to the event filter. Take event 2088 with "bio" sought in title, topic and track. Today ids gives p1 and p3, and that is the only thing compared. If the delete joined the same terms without keeping them together, p5 of event 9999 would match through its topic Biology and its track Cell Bio, and would be removed with the other two. The present assertion would still pass.

With the new check the same filters run four times. The listing must be p1 and p3, the posterID column must hold those same two values, the first row must be p1, and the delete must report 2. Then a listing of everything must show p2, p4 and p5. A delete that let the group escape would report 3 and fail there, and the list of survivors pins the identity of the rows as well as their number.

I put this in one helper, assertSelects, which takes the expected ids and a block of filters. The other option is to write four or five assertions next to every filter form, in the style of the existing lines. That triples the length of each test, and the next filter someone adds would probably get only the listing again. With a helper, covering every route is the shortest thing to write.

I considered widening ids itself so that every current assertion gains the cover at once. That does not work. It is called with params whose order is the point of the check, such as the start time and title ordering that gives p2, p4, p3, p1, and it returns a value where I want to compare several. It would also turn a plain read into something that deletes. So ids stays as it is, and the new helper calls it.

The helper takes a block and not a finished QueryParams because the builder is mutable, as the header says: a filter chained on later applies to the next run. If one object went through four calls and one of them altered it, a failure in the next would be hard to read. Building the params anew for each call keeps them independent. It also lets the helper add orderBy("posterID") for the three reads and leave it off for the delete, where an ordering has no meaning and might not be accepted.

Fixing the order by id makes the expected list simple to write and makes findFirst predictable: it must be the first expected id, or null when nothing is expected. Tests about ordering keep using ids directly. Each assertion carries a short message naming the call, since a bare mismatch between two lists inside a shared helper would not say which route had gone wrong.

The delete comes last because it destroys rows, and the helper writes the rows back afterwards so that several calls can sit in one test. That needs the five posters somewhere other than inside writeRows, where the list is built and saved in a single expression. I move it to a function, rows, with the same values. It builds new objects on each call, so nothing a test or a save does to one of them carries over. Saving an existing id should replace the row, so rewriting all five after a partial delete is safe and needs no bookkeeping.

For codes I use three filters. The numbered listing with codes A and B, without the blank and &nbsp; numbers, must select p1. Event 2088 with codes A and B and no number filter must select p1, p2 and p4. Code A alone, with no event, must select p1, p4 and p5. The last two show that the number filters and the event filter are really what narrows the first, and that a list of codes binds properly when it is the only condition.

Ranges get one closed window and two open ones. From 1700000100 to 1700000200 the rows are p2, p3 and p4. With only the lower bound at 1700000200 they are p1 and p3, and with only the upper bound at 1700000100 they are p2, p4 and p5. Both open cases have a row sitting exactly on the bound, so a strict comparison on any route would lose p3 in the first and p2 and p4 in the second.

Missing values deserve the same treatment, because a null cannot be compared with ordinary equality in SQL. Today where("topic") style checks with null are compared only as listings. Under the new lines, a null track must select p3 and a delete on it must report 1; a delete that compared with equals would report 0 and leave p3 behind. The reverse filter on topic must select p1, p2, p3 and p5, so the delete leaves only p4. The title O'Brien's delta goes through the same routes to show that its apostrophes survive each of them.

Grouped params do not suit the helper, since one row stands for several ids and the choice of row is not something to promise. For those I check the value: findFirst on the existing topics params must give a row whose topic is Biology, the first in the ordering. I also read the track column for event 2088 with nulls left out, expecting Brain, Cell Bio and Physics, so the column read is not only ever tried on topic. The existing expectation that a null topic sorts first stays where it is.

Finally, the empty selection. Event 1234 has no posters, and the present check says only that findFirst returns null. Passing that filter to the helper with an empty expected list adds an empty listing, an empty column, a delete count of 0 and all five rows still present. It runs before the lookup of p3, which still has to find the title gamma rays, so it also relies on the rows being intact. No existing assertion is altered or dropped, and the header gains a sentence so that it describes the shared check truthfully.

@@ -3,7 +3,9 @@
  * poster rows. Four are on event 2088, with blank, null and quoted values placed on purpose, and
  * one is on event 9999. Each test builds a QueryParams, runs it with query, find, findFirst,
  * queryFieldValues or delete, and compares poster ids. The builder is mutable: clear() empties it
- * for reuse, and a filter chained on after a query applies to the next run.
+ * for reuse, and a filter chained on after a query applies to the next run. assertSelects runs one
+ * set of filters through query, queryFieldValues, findFirst and delete in turn, and then writes the
+ * rows back.
  */
 package com.velnevio.mydefaultpname.database
 
@@ -33,19 +35,40 @@
         this.topic = topic; posterTrack = track
     }
 
+    /** The five rows every test starts from, in id order and built anew on each call. */
+    private fun rows() = listOf(
+        poster("p1", "2088", "beta cells", "12", "1700000300", "A", "Biology", "Cell Bio"),
+        poster("p2", "2088", "Alpha waves", "&nbsp;", "1700000100", "B", "Neuro", "Brain"),
+        poster("p3", "2088", "gamma rays", "7", "1700000200", "C", "Biology", null),
+        poster("p4", "2088", "O'Brien's delta", "", "1700000100", "A", null, "Physics"),
+        poster("p5", "9999", "other event", "1", "1700000000", "A", "Biology", "Cell Bio")
+    )
+
     @Before
     fun writeRows() {
         posters = PosterDao(RuntimeEnvironment.getApplication())
-        listOf(
-            poster("p1", "2088", "beta cells", "12", "1700000300", "A", "Biology", "Cell Bio"),
-            poster("p2", "2088", "Alpha waves", "&nbsp;", "1700000100", "B", "Neuro", "Brain"),
-            poster("p3", "2088", "gamma rays", "7", "1700000200", "C", "Biology", null),
-            poster("p4", "2088", "O'Brien's delta", "", "1700000100", "A", null, "Physics"),
-            poster("p5", "9999", "other event", "1", "1700000000", "A", "Biology", "Cell Bio")
-        ).forEach(posters::save)
+        rows().forEach(posters::save)
     }
 
     private fun ids(params: QueryParams) = posters.query(params).map { it.posterID }
+
+    /**
+     * Checks that the filters pick exactly the expected ids, given in id order, whichever way they
+     * are run. The params are built anew for each call, and only the reads get an ordering. The
+     * deleted rows are written back at the end, so one test can call this several times.
+     */
+    private fun assertSelects(expected: List<String>, filters: QueryParams.() -> Unit) {
+        fun params() = QueryParams().apply(filters)
+        assertEquals("query", expected, ids(params().orderBy("posterID")))
+        assertEquals("queryFieldValues", expected,
+            posters.queryFieldValues("posterID", params().orderBy("posterID")))
+        assertEquals("findFirst", expected.firstOrNull(),
+            posters.findFirst(params().orderBy("posterID"))?.posterID)
+        assertEquals("delete", expected.size, posters.delete(params()))
+        val kept = rows().map { it.posterID }.filterNot { it in expected }
+        assertEquals("rows left by delete", kept, ids(QueryParams().orderBy("posterID")))
+        rows().forEach(posters::save)
+    }
 
     @Test
     fun posterSearchNumberedQueryFiltersByEventCodesAndBlankNumbersInOrder() {
@@ -64,6 +87,16 @@
         // starting with O. Then come p3 (…200) and p1 (…300).
         assertEquals(listOf("p2", "p4", "p3", "p1"), ids(qp))
         assertEquals(listOf("p1", "p2", "p3", "p4"), ids(QueryParams().where("appEventID", "2088").orderBy("posterID")))
+        // The numbered filters again, on every route.
+        assertSelects(listOf("p1")) {
+            where("appEventID", "2088").whereIn("buildCodeFilter", listOf("A", "B"))
+                .whereNot("posterNumber", "").whereNot("posterNumber", "&nbsp;")
+        }
+        // Without the number filters p2 and p4 come back, and without the event p5 does.
+        assertSelects(listOf("p1", "p2", "p4")) {
+            where("appEventID", "2088").whereIn("buildCodeFilter", listOf("A", "B"))
+        }
+        assertSelects(listOf("p1", "p4", "p5")) { whereIn("buildCodeFilter", listOf("A")) }
     }
 
     @Test
@@ -80,6 +113,13 @@
         // Adding whereNot to the same object narrows the earlier search, dropping p1, whose number
         // is 12.
         assertEquals(listOf("p3"), ids(search.whereNot("posterNumber", "12")))
+        assertSelects(listOf("p1")) { where("appEventID", "2088").whereLike("track", "cell") }
+        assertSelects(listOf("p1", "p5")) { whereLike("track", "cell") }
+        // p5 matches bio by topic and track, so a delete that let the OR group escape the event
+        // filter would take it too.
+        assertSelects(listOf("p1", "p3")) {
+            where("appEventID", "2088").orLike("title", "BIO").orLike("topic", "bio").orLike("track", "bio")
+        }
     }
 
     @Test
@@ -96,6 +136,16 @@
         // other event.
         assertEquals(listOf("p1", "p2", "p3", "p5"), ids(QueryParams().whereNot("topic", null).orderBy("posterID")))
         assertEquals(listOf("p4"), ids(QueryParams().where("title", "O'Brien's delta")))
+        // The closed window, then each bound alone. A row sits exactly on every bound.
+        assertSelects(listOf("p2", "p3", "p4")) {
+            greaterOrEqual("posterStartTimeUNIX", "1700000100").lessOrEqual("posterStartTimeUNIX", "1700000200")
+        }
+        assertSelects(listOf("p1", "p3")) { greaterOrEqual("posterStartTimeUNIX", "1700000200") }
+        assertSelects(listOf("p2", "p4", "p5")) { lessOrEqual("posterStartTimeUNIX", "1700000100") }
+        // Missing values and the apostrophes in p4's title mean the same on every route.
+        assertSelects(listOf("p3")) { where("track", null) }
+        assertSelects(listOf("p1", "p2", "p3", "p5")) { whereNot("topic", null) }
+        assertSelects(listOf("p4")) { where("title", "O'Brien's delta") }
         // A value containing quotes is compared as one literal title and does not widen the match,
         // so no row comes back.
         assertEquals(emptyList<String>(), ids(QueryParams().where("title", "x' OR '1'='1")))
@@ -115,12 +165,20 @@
         // Without the blank filter the null topic stays and sorts first, since SQLite orders nulls
         // before other values when sorting ascending.
         assertEquals(listOf(null, "Biology", "Neuro"), posters.queryFieldValues("topic", all))
+        // Another column, with p3's null track left out.
+        val tracks = QueryParams().where("appEventID", "2088").whereNot("track", null).orderBy("track")
+            .setDistinct(true)
+        assertEquals(listOf("Brain", "Cell Bio", "Physics"), posters.queryFieldValues("track", tracks))
+        // Which Biology row stands for the group is left open, so only the topic is compared.
+        assertEquals("Biology", posters.findFirst(topics)!!.topic)
     }
 
     @Test
     fun findFirstFindDeleteAndMissingRows() {
         assertNull(posters.findFirst(QueryParams().where("appEventID", "1234")))
         assertNull(posters.find("nope"))
+        // Filters that match nothing read nothing and delete nothing.
+        assertSelects(emptyList()) { where("appEventID", "1234") }
         assertEquals("gamma rays", posters.find("p3")!!.title)
         // findFirst returns the first row of the given order, which is p2, as in the sorted
         // listing above.
